Once the intro has shown appIntro, its toolbar stays hidden and the window keeps ignoring screen limits on every later screen. Later full screens should show the toolbar and lay out normally again, while a dialog opened over appIntro leaves it untouched, so users keep their controls.

The destination listener only acts in one direction. When the destination id is appIntro, it adds FLAG_LAYOUT_NO_LIMITS to the window and sets the toolbar to GONE. For any other id it does nothing, and the comment there admits that the flag outlives appIntro. Both settings belong to the activity rather than to a single destination, so one visit to appIntro decides how every later screen looks.

I want the same listener to handle the other direction, because it already hears about each move and already owns both settings. For another full screen it clears the flag and makes the toolbar VISIBLE. Having each fragment restore them would spread window handling over the graph, and a newly added screen could easily forget it. Clearing only this one flag leaves any other window flags alone.

Dialogs need care. A dialog destination also reaches the listener with its own id, yet the screen beneath it remains on display. A plain else would bring the toolbar back behind a dialog opened over appIntro and shift the layout. The navigation library marks such destinations with FloatingWindow, so I skip those and keep whatever the screen below has set. Going from appIntro to an ordinary screen today ends with the flag set and the toolbar GONE; afterwards it ends with the flag cleared and the toolbar VISIBLE. Going from appIntro to a dialog gives flag set and GONE both now and afterwards.

One effect goes beyond undoing appIntro: an ordinary screen gets a VISIBLE toolbar even if appIntro was never shown, so whether the layout starts with it hidden still has to be checked. IntroTest already opens this activity, which makes it a natural home for a test. It should pin down the flag and visibility on appIntro, on an ordinary screen after it, on a return to appIntro, and with a dialog open above it.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro navigation graph in a full-screen activity with no title bar and a hidden action
  * bar. onCreate finds the NavHostFragment inside the banner layout and links its controller to the
- * action bar. It also hides the toolbar whenever appIntro becomes the current destination.
+ * action bar. It also hides the toolbar whenever appIntro becomes the current destination, and
+ * shows it again on the other full screens of the graph.
  */
 package com.pelvalix.guard.screenfilter.hidescreen
 
@@ -10,6 +11,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -44,10 +46,16 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.appIntro) {
-                // This flag is added here only, so it stays on the window after leaving appIntro.
+                // Both settings belong to the activity, so the branch below has to undo them.
                 window
                     .addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 binding.toolbar.visibility = View.GONE
+            } else if (destination !is FloatingWindow) {
+                // A dialog leaves the screen beneath it on display, so only a full screen
+                // brings the toolbar and the normal layout limits back.
+                window
+                    .clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                binding.toolbar.visibility = View.VISIBLE
             }
         }
     }
